On a fresh install, where the local database holds no posts but the server does, loading campaign data copies the online posts into the database and then stops. No messages are built and no change broadcast goes out, so the message screen stays empty until some later load. The copy also runs on the main thread. Two loads started close together run side by side, and both can copy the same online posts. The first load should show messages at once, database work should stay off the main thread, and overlapping load requests should collapse into one follow-up load.

Today `loadDataAsync` goes straight into `loadCampaignTopics`, and the chain runs topics, then online posts, then local posts. At the end, `onPostExecute` works out `localEmpty` and `onlineEmpty`. If the local side is empty and the online side is not, it calls `syncMyPosts` and returns. That inserts every online post through `PicTextSQLHelper.insert` and `VoteSQLHelper.insert`. It does not call `createCampaignMessages`, so `campaignMessageList` keeps whatever it held before, which on a first run is nothing. No `ACTION_CAMPAIGN_MESSAGE_CHANGED` broadcast is sent. The in-memory local lists also stay empty even though the database now holds rows. Only the next call to `loadDataAsync` finds the rows and builds messages from them.

Here is a concrete case. The database is empty, the topic query returns topics, and the post query returns two picture/text posts and one vote whose topic ids all match. Today `myOnlineCampaignBeans` gets two entries and `myOnlineVoteBeans` gets one. Both local lists come back empty, so `localEmpty` is true and `onlineEmpty` is false. Three inserts run on the main thread and the chain ends with an empty message list and no broadcast. After the change, the same three inserts run inside `doInBackground`. The tables are then queried again and filtered, and the local lists are filled from that read-back. `createCampaignMessages` runs and the broadcast goes out in that same pass.

I read the rows back instead of just copying the online lists into the local ones. That way the local lists match what the database really holds, which is exactly what the next load would see. So the first pass now produces the messages that a second pass would have produced, no more and no less. If an insert quietly fails, the read-back is shorter and the messages are built from the real state. Today nothing would be built at all.

The second weakness is overlap. Nothing stops `loadDataAsync` from starting a chain while one is still running, and a caller can easily do that, since the controller simply calls `center.loadDataAsync()`. Suppose two chains run at once on a fresh install. Each task can query the empty database before the other has inserted anything, and both then insert the online posts, so the tables end up with duplicates. A second chain's topic success can also clear and refill `campaignTopicList` on the main thread. Meanwhile the first task's `doInBackground` is iterating that list through `getCampaignTopic` on the worker thread, which risks a concurrent modification.

I want one chain at a time, without losing a request that arrives during a run. A request made mid-chain may come after something changed on the server, so dropping it would be wrong. So I add two instance fields, `loading` and `reloadRequested`, guarded by the instance lock. `loadDataAsync` asks `beginLoad`, which either marks a load as started or records that another one is wanted. Every end of the chain calls `finishLoad`. That method clears `loading`, reads and resets `reloadRequested`, and then starts a fresh chain outside the lock if one was asked for. Five calls during one run therefore cost one extra load, not five. I use the instance lock and not the static one that `getInstance` uses, since this state belongs to the instance.

Every exit must call `finishLoad`, or the guard would stay set forever and all later loads would be swallowed. The exits are these: the topic query fails, the topic query succeeds with a null or empty list, the post query fails, and the local step finishes in `onPostExecute`. The empty-topic branch has no `else` today, so I add one. The two `onQueryFailed` bodies are empty today and each gets the call. The comment on `loadCampaignTopics` says both `onQueryStart` and `onQueryFailed` do nothing, so I rewrite it. Failures still keep the previous topics, posts and messages. They now also release the load.

I can see other ways to do this. One is to keep `syncMyPosts` on the main thread and just call `createCampaignMessages` after it. That would fix the missing broadcast but leave the database writes on the main thread and the overlap untouched. Another is to cancel a running `AsyncTask` when a new load begins. That does not stop the network callbacks, and a cancelled task could leave its inserts half done. A single guarded chain with a pending flag is simpler and easier to reason about.

For the worker thread I stop reading the shared lists at all. When the `AsyncTask` is created, which happens on the thread that runs the chain and is probably the main thread, it copies `campaignTopicList`, `myOnlineCampaignBeans` and `myOnlineVoteBeans` into its own fields. `doInBackground` only looks at those copies. To filter against a snapshot I add a static `containsTopic` with the same rule as `getCampaignTopic`, which compares `topic.getId() == topicId`. So I do not need to know the exact type `getId` returns. I also add `filterCampaignBeans` and `filterVoteBeans`, which return a new list in the original order and give an empty list for null input. The online filter in `loadMyOnlinePosts` uses the same helpers against `campaignTopicList`. That gives the same result as the old nested loops, because `getCampaignTopic` returns non-null exactly when some topic id matches. The comment on `getCampaignTopic` says the post filters rely on its null result, and that is no longer true, so I update it.

`syncMyPosts` now takes the two helpers and the two lists as parameters, so the task can pass in its snapshots and reuse the helpers it already built. Its comment about running on the main thread via `onPostExecute` becomes false, so I rewrite it to say it runs on the worker. The `loadedCampaignBeans` and `loadedVoteBeans` fields in the task stop being final, because the read-back reassigns them. `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`, so plain fields are enough. `onPostExecute` now always copies the loaded lists into the shared local lists, calls `createCampaignMessages`, and then `finishLoad`. The broadcast therefore goes out before a queued reload starts.

The class header comment describes the old split, where the main thread inserts and otherwise rebuilds. I rewrite it to say that the copy happens in the background step and that every chain reaching the local step rebuilds and broadcasts. It also says only one chain runs at a time. The field comment saying all lists are final and handed out by reference stays true. Public signatures such as `getCampaignTopic` and `getCampaignMessageList` do not change, so callers like the fragments and adapters keep working.

Some edge cases need care. If the database only holds posts for topics that are no longer loaded, filtering still leaves the local side empty, so the sync branch runs. That matches today's condition, since it also tests the filtered lists. If the online side is empty and the local side is empty, nothing is inserted and messages are rebuilt from two empty sides. That is what today's `else` branch does too. A success callback with null lists still clears both online lists and runs the local step, as before. If the request helpers deliver their callbacks off the main thread, the snapshot copies are still taken before the worker starts. The guard methods are synchronized, so the flag logic holds either way. Because `finishLoad` calls `loadDataAsync` only when a request was recorded, a failing server cannot cause an endless retry loop.

Take a second example. On a fresh install `loadDataAsync` is called twice before the topic query returns. Today two topic queries, two post queries and two tasks run, and both tasks may insert the three online posts, leaving six rows. After the change, the second call only sets `reloadRequested`. The first chain inserts three rows, reads them back and broadcasts. `finishLoad` then starts one more chain. That chain finds three local rows, so `localEmpty` is false, and it rebuilds and broadcasts again without inserting anything.

A test should pin several things down. A first run with an empty database and non-empty online posts must fill `getCampaignMessageList` and send the broadcast in one load. Two back-to-back calls must insert each online post once and end with exactly one follow-up chain. A failed topic query, a failed post query and an empty topic list must each leave the center able to start the next load. Finally, online filtering must keep only posts whose topic id matches a loaded topic, in their original order, just as before.

@@ -3,9 +3,11 @@
  * and vote posts from both the server and the local database, and the messages built from them. It
  * is created once from an Application and a CampaignDataIn, and the no-argument getInstance throws
  * until then. loadDataAsync starts a chain: fetch topics, then online posts, then local posts read
- * on a background thread. Posts are kept only when their topic id matches a loaded topic. On the
- * main thread, an empty database with online posts present gets the online posts inserted;
- * otherwise messages are rebuilt and a change broadcast is sent.
+ * on a background thread. Posts are kept only when their topic id matches a loaded topic. When the
+ * database holds no posts but the server does, the background step copies the online posts into
+ * the database and reads them back as the local posts. Every chain that reaches the local step then
+ * rebuilds the messages and sends a change broadcast on the main thread. Only one chain runs at a
+ * time; a load requested meanwhile runs once after it ends.
  */
 package com.torberio.font.extended.campaign.data;
 
@@ -53,6 +55,16 @@
      * list.
      */
     private final List<CampaignBaseMessage> campaignMessageList = new ArrayList<>();
+    /**
+     * True from the moment a load chain starts until it ends, whether it ends in a failed query,
+     * an empty topic list or a finished message rebuild. Guarded by this instance's lock.
+     */
+    private boolean loading;
+    /**
+     * Set when loadDataAsync is called while a chain is running; the end of that chain then starts
+     * one more chain, so several calls in a row cost at most one extra load.
+     */
+    private boolean reloadRequested;
     private Context context;
     private String[] filteredWords;
     private int[] avatarIds;
@@ -164,8 +176,8 @@
     }
 
     /**
-     * Linear scan that returns the first topic with a matching id, or null if none matches; the
-     * post filters rely on the null result.
+     * Linear scan that returns the first topic with a matching id, or null if none matches. The
+     * post filters apply the same id rule through containsTopic.
      */
     public CampaignTopic getCampaignTopic(int topicId) {
         for (CampaignTopic topic : campaignTopicList) {
@@ -174,6 +186,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Same matching rule as getCampaignTopic, but against a given topic list, so a background
+     * thread can check ids against a snapshot instead of the live campaignTopicList.
+     */
+    private static boolean containsTopic(List<CampaignTopic> topics, int topicId) {
+        for (CampaignTopic topic : topics) {
+            if (topic.getId() == topicId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the posts whose topic id is in topics, in their original order. A
+     * null or empty input gives an empty list.
+     */
+    private static List<CampaignBean> filterCampaignBeans(List<CampaignBean> beans, List<CampaignTopic> topics) {
+        List<CampaignBean> result = new ArrayList<>();
+        if (beans != null && !beans.isEmpty()) {
+            for (CampaignBean bean : beans) {
+                if (containsTopic(topics, bean.getTopicId())) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Vote counterpart of filterCampaignBeans, with the same ordering and null handling.
+     */
+    private static List<VoteBean> filterVoteBeans(List<VoteBean> beans, List<CampaignTopic> topics) {
+        List<VoteBean> result = new ArrayList<>();
+        if (beans != null && !beans.isEmpty()) {
+            for (VoteBean bean : beans) {
+                if (containsTopic(topics, bean.getTopicId())) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
     }
 
     public List<CampaignBaseMessage> getCampaignMessageList() {
@@ -194,13 +250,43 @@
         return unReadMessageSize > 0;
     }
 
+    /**
+     * Starts the topic, online post and local post chain. If a chain is already running, the call
+     * only records that another load is wanted; that load starts when the running chain ends.
+     */
     public void loadDataAsync() {
-        loadCampaignTopics();
-    }
-
-    /**
-     * onQueryStart and onQueryFailed do nothing, so a failed query ends the chain and keeps the
-     * previous topics, posts and messages.
+        if (beginLoad()) {
+            loadCampaignTopics();
+        }
+    }
+
+    private synchronized boolean beginLoad() {
+        if (loading) {
+            reloadRequested = true;
+            return false;
+        }
+        loading = true;
+        return true;
+    }
+
+    /**
+     * Called once at every end of the chain. Starts the pending load, if any, outside the lock.
+     */
+    private void finishLoad() {
+        boolean runAgain;
+        synchronized (this) {
+            loading = false;
+            runAgain = reloadRequested;
+            reloadRequested = false;
+        }
+        if (runAgain) {
+            loadDataAsync();
+        }
+    }
+
+    /**
+     * onQueryStart does nothing. A failed query ends the chain, releasing the load for the next
+     * call, and keeps the previous topics, posts and messages.
      */
     private void loadCampaignTopics() {
         CampaignTopicRequestHelper.loadCampaignTopics(new CampaignTopicRequestHelper.QueryCampaignTopicsCallback() {
@@ -210,18 +296,22 @@
 
             @Override
             public void onQuerySuccess(List<CampaignTopic> topicList) {
-                // A null or empty result keeps the old topics and does not go on to load posts.
+                // A null or empty result keeps the old topics and does not go on to load posts;
+                // it still ends the chain.
                 if (topicList != null && !topicList.isEmpty()) {
                     campaignTopicList.clear();
                     campaignTopicList.addAll(topicList);
                     // Posts are loaded only after the topics are replaced, because the post
                     // filters look topic ids up in campaignTopicList.
                     loadMyOnlinePosts();
+                } else {
+                    finishLoad();
                 }
             }
 
             @Override
             public void onQueryFailed() {
+                finishLoad();
             }
         });
     }
@@ -239,58 +329,54 @@
                 // them empty, and the local step still runs.
                 myOnlineCampaignBeans.clear();
                 myOnlineVoteBeans.clear();
-
-                if (pictureOrTextList != null && !pictureOrTextList.isEmpty()) {
-                    for (CampaignBean bean : pictureOrTextList) {
-                        if (getCampaignTopic(bean.getTopicId()) != null) {
-                            myOnlineCampaignBeans.add(bean);
-                        }
-                    }
-                }
-                if (voteList != null && !voteList.isEmpty()) {
-                    for (VoteBean bean : voteList) {
-                        if (getCampaignTopic(bean.getTopicId()) != null) {
-                            myOnlineVoteBeans.add(bean);
-                        }
-                    }
-                }
+                myOnlineCampaignBeans.addAll(filterCampaignBeans(pictureOrTextList, campaignTopicList));
+                myOnlineVoteBeans.addAll(filterVoteBeans(voteList, campaignTopicList));
                 loadMyLocalPosts();
             }
 
             @Override
             public void onQueryFailed() {
-
+                // The chain ends here; the previous online and local posts stay.
+                finishLoad();
             }
         });
     }
 
+    /**
+     * Reads the local posts on a background thread. The topics and online posts are copied on the
+     * calling thread first, so the worker never reads the shared lists while a later load might
+     * replace them. When the database holds no posts for the loaded topics but the server does,
+     * the online posts are written to the database on the worker and read back, so this same pass
+     * builds messages from them instead of waiting for the next load.
+     */
     private void loadMyLocalPosts() {
         new AsyncTask<Void, Void, Void>() {
+            // Snapshots taken when the task is created, on the thread that runs this chain.
+            private final List<CampaignTopic> topics = new ArrayList<>(campaignTopicList);
+            private final List<CampaignBean> onlineCampaignBeans = new ArrayList<>(myOnlineCampaignBeans);
+            private final List<VoteBean> onlineVoteBeans = new ArrayList<>(myOnlineVoteBeans);
             // The worker thread gathers results in these task-owned lists. The shared local lists
             // are written only in onPostExecute, which AsyncTask runs on the main thread.
-            private final List<CampaignBean> loadedCampaignBeans = new ArrayList<>();
-            private final List<VoteBean> loadedVoteBeans = new ArrayList<>();
+            private List<CampaignBean> loadedCampaignBeans = new ArrayList<>();
+            private List<VoteBean> loadedVoteBeans = new ArrayList<>();
 
             @Override
             protected Void doInBackground(Void... params) {
-
                 PicTextSQLHelper picTextSQLHelper = new PicTextSQLHelper(context);
-                List<CampaignBean> pictureOrTextList = picTextSQLHelper.query();
-                if (pictureOrTextList != null && !pictureOrTextList.isEmpty()) {
-                    for (CampaignBean bean : pictureOrTextList) {
-                        if (getCampaignTopic(bean.getTopicId()) != null) {
-                            loadedCampaignBeans.add(bean);
-                        }
-                    }
-                }
                 VoteSQLHelper voteSQLHelper = new VoteSQLHelper(context);
-                List<VoteBean> voteList = voteSQLHelper.query();
-                if (voteList != null && !voteList.isEmpty()) {
-                    for (VoteBean bean : voteList) {
-                        if (getCampaignTopic(bean.getTopicId()) != null) {
-                            loadedVoteBeans.add(bean);
-                        }
-                    }
+                loadedCampaignBeans = filterCampaignBeans(picTextSQLHelper.query(), topics);
+                loadedVoteBeans = filterVoteBeans(voteSQLHelper.query(), topics);
+
+                // "Empty" means neither picture/text nor vote posts are present on that side.
+                boolean localEmpty = loadedCampaignBeans.isEmpty() && loadedVoteBeans.isEmpty();
+                boolean onlineEmpty = onlineCampaignBeans.isEmpty() && onlineVoteBeans.isEmpty();
+
+                // nothing stored locally yet: copy the online posts into the local database and
+                // read them back, so the local lists match what the database now holds
+                if (localEmpty && !onlineEmpty) {
+                    syncMyPosts(picTextSQLHelper, voteSQLHelper, onlineCampaignBeans, onlineVoteBeans);
+                    loadedCampaignBeans = filterCampaignBeans(picTextSQLHelper.query(), topics);
+                    loadedVoteBeans = filterVoteBeans(voteSQLHelper.query(), topics);
                 }
                 return null;
             }
@@ -301,34 +387,23 @@
                 myLocalCampaignBeans.addAll(loadedCampaignBeans);
                 myLocalVoteBeans.clear();
                 myLocalVoteBeans.addAll(loadedVoteBeans);
-                // "Empty" means neither picture/text nor vote posts are present on that side.
-                boolean localEmpty = myLocalCampaignBeans.isEmpty() && myLocalVoteBeans.isEmpty();
-                boolean onlineEmpty = myOnlineCampaignBeans.isEmpty() && myOnlineVoteBeans.isEmpty();
-
-                // nothing stored locally yet: copy the online posts into the local database
-                if (localEmpty && !onlineEmpty) {
-                    // In this branch the database is filled but no messages are built or broadcast
-                    // in this pass.
-                    syncMyPosts();
-                } else {
-                    createCampaignMessages();
-                }
+                createCampaignMessages();
+                finishLoad();
             }
         }.execute();
     }
 
     /**
-     * Inserts each online post into its table on the calling thread, which here is the main thread
-     * via onPostExecute. The in-memory local lists are left unchanged.
-     */
-    private void syncMyPosts() {
-        PicTextSQLHelper picTextSQLHelper = new PicTextSQLHelper(context);
-        VoteSQLHelper voteSQLHelper = new VoteSQLHelper(context);
-
-        for (CampaignBean bean : myOnlineCampaignBeans) {
+     * Inserts each given online post into its table on the calling thread, which is the worker
+     * thread of loadMyLocalPosts. The in-memory lists are not touched here; the caller reads the
+     * tables back afterwards.
+     */
+    private void syncMyPosts(PicTextSQLHelper picTextSQLHelper, VoteSQLHelper voteSQLHelper,
+                             List<CampaignBean> campaignBeans, List<VoteBean> voteBeans) {
+        for (CampaignBean bean : campaignBeans) {
             picTextSQLHelper.insert(bean);
         }
-        for (VoteBean bean : myOnlineVoteBeans) {
+        for (VoteBean bean : voteBeans) {
             voteSQLHelper.insert(bean);
         }
     }
